The three parameter methods, getParameterNames, setParameterValue and getParameterValue, each carry their own copy of the rule for building the parameters proxy on first use. That rule should be stated once, so the copies cannot drift apart, with no change for callers.

Each of the three parameter methods opens its try block with the same test: if parametersProxy is null, build a new ISchematicAlgorithmParametersProxy from hierarchicalProxy and store it in the field. The comment explaining this sits only in getParameterNames, although it speaks for all three. Anyone who alters how the proxy is derived has to find and match three copies, and a missed one would make the result depend on which parameter method runs first.

I move the test and the assignment into a private method, ensureParametersProxy, and call it where each copy stands now. It returns nothing and only guarantees that the field is filled, so the forwarding calls through parametersProxy keep their present wording. A method that returned the proxy would also work, but it would mean rewriting those calls for no gain. I leave the forwarding and the exception handling in each method, because the calls differ in arguments and return type, and folding them together would need some callback that is harder to read than what it replaces.

The call has to stay inside the try block. If building the proxy raises an AutomationException, the surrounding catch must still see it, just as it does when the constructor is invoked inline. The new method therefore declares the same two exceptions as its callers and handles neither.

Take getParameterValue("Direction") with parametersProxy null: today the inline test builds the proxy from hierarchicalProxy, stores it and forwards the name; afterwards the helper does the building and storing, and the same name is forwarded. With parametersProxy already set, both forms skip construction and use the existing object. A test should pin down that whichever parameter method runs first fills the field, that a following call to either of the others reuses that same proxy, and that a proxy already present is never replaced.

@@ -557,14 +557,21 @@
 		}
 	}
 
+	/**
+	 * Parameter access has its own proxy, created from the hierarchical one on first use and then
+	 * reused by all three parameter methods.
+	 */
+	private void ensureParametersProxy() throws java.io.IOException, AutomationException
+	{
+		if( parametersProxy == null )
+			parametersProxy = new ISchematicAlgorithmParametersProxy(hierarchicalProxy);
+	}
+
 	public INgNames getParameterNames() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			// Parameter access has its own proxy, created from the hierarchical one on first use
-			// and then reused by all three parameter methods.
-			if( parametersProxy == null )
-				parametersProxy = new ISchematicAlgorithmParametersProxy(hierarchicalProxy);
+			ensureParametersProxy();
 
 			return parametersProxy.getParameterNames();
 		}
@@ -580,8 +587,7 @@
 	{
 		try
 		{
-			if( parametersProxy == null )
-				parametersProxy = new ISchematicAlgorithmParametersProxy(hierarchicalProxy);
+			ensureParametersProxy();
 
 			// Name and value go through unchanged; the Object value is not checked against the
 			// name on this side.
@@ -599,8 +605,7 @@
 	{
 		try
 		{
-			if( parametersProxy == null )
-				parametersProxy = new ISchematicAlgorithmParametersProxy(hierarchicalProxy);
+			ensureParametersProxy();
 
 			return parametersProxy.getParameterValue(paramName);
 		}
